The lab status screen shows each lab setting as a title, a description and an on/off switch, but once the fragment has drawn its bean it has no way to take a newer one. After a tap the host can change the setting, yet the switch keeps its old drawable, and a recreated fragment (after rotation, say) goes back to the bean it was first built with. The host needs a supported way to hand the fragment an updated bean and have it redraw. The latest bean must also survive recreation, so the switch always reflects the real state.

Today the fragment gets its LabStateBean once. newInstance puts it in the argument Bundle under ARG_STATE_BEAN, and onCreate reads it back. onActivityCreated injects the views and calls bindState. bindState sets the description and title texts, picks s_button_on when getState() is 1 and s_button_off otherwise, and attaches a StateSwitchClickListener. After that nothing writes to stateBean, and nothing draws the views again.

That is the gap. A tap goes through StateSwitchClickListener to the host's StateListener with the bean. The host then decides what the new state is, but it has nothing on the fragment to call. stateBean is package-private, and the host activity lives in the same package, so it could assign the field directly. Even then the switch would not change, because only bindState touches the drawable and only onActivityCreated calls it.

Here is a concrete case. A bean with getState() == 0 is shown with s_button_off. The host flips the setting to 1 and builds a bean whose getState() returns 1. Under the present lines the screen still shows s_button_off, and there is no public way to change that short of replacing the fragment. Under the new lines the host calls updateState with the new bean. bindState runs again, and the switch shows s_button_on.

Recreation is the second half of the problem. When the framework rebuilds the fragment, onCreate reads the argument Bundle, and that Bundle still holds the bean from newInstance. So even if the host had managed to swap in a newer bean, a rotation would put the fragment back to getState() == 0. To fix this, the fragment writes the bean it is currently showing into its instance state in onSaveInstanceState, under a new private key, KEY_CURRENT_STATE_BEAN. onCreate checks that key first. The bean is already Serializable, since newInstance passes it to putSerializable, so saving it the same way needs nothing new from LabStateBean.

I also considered writing the new bean back into the argument Bundle instead of saving instance state. That would mean changing the Bundle after the fragment is already active. It would also blur what the arguments mean, which is "what this fragment was built with". The instance-state path is the one the framework is designed for, and it leaves the arguments alone. I also chose not to change the state inside the bean by calling a setter. The file only ever reads the bean through getters, and replacing the whole bean is enough: the click listener already reads the fragment's stateBean at click time, so once the field is swapped the next tap reports the new bean.

The new public method must work at any point in the lifecycle. The injected fields are null before onActivityCreated. After onDestroyView they still point at views that are no longer on screen, for example while the fragment sits in the back stack. So I track a viewsBound flag. It is set right after ViewUtils.inject in onActivityCreated and cleared in onDestroyView. updateState always stores the bean but only calls bindState while viewsBound is true. If the view is later recreated, onActivityCreated runs bindState again and draws whatever bean is current at that moment.

One edge case is updateState being called after construction but before onCreate. The host might do that between newInstance and the transaction being committed. In that case the arguments should not overwrite the newer bean. So onCreate now takes, in order: the saved bean if savedInstanceState contains KEY_CURRENT_STATE_BEAN, otherwise the field if something already set it, and otherwise the arguments. The existing comment about stateBean staying null when there are no arguments is reworded, since that now holds only when no bean arrived any other way. A retained fragment does not run onCreate again, so its field simply keeps the last bean, which is also correct.

Because bindState can now run more than once, I move the listener setup out of it and into onActivityCreated. One click listener per view hierarchy is enough, and creating a new one on every update would be wasteful and misleading. The comment explaining that the listener reads stateBean at click time moves along with that line and stays accurate. The onActivityCreated comment about bindState needing the injected fields stays true as well. The debug Log line after binding is unchanged.

onSaveInstanceState only writes the bean when it is non-null. A fragment built with the no-arg constructor and never updated keeps behaving as it does today. Its onCreate finds no saved key and no arguments, and it ends up with a null stateBean exactly as before. I also add a small getter so the host can read the bean the fragment is currently showing without reaching into the package-private field. That helps when the host needs to build the toggled bean from the current one.

Nothing existing changes for callers. newInstance, ARG_STATE_BEAN and the package-private stateBean and stateListener fields stay as they are. LabStatusActivity builds fragments through newInstance, and that keeps producing the same first render. StateSwitchClickListener is constructed with the fragment exactly as before, and it still finds stateBean and stateListener in place. The only new obligation is on the host side. To benefit, the activity has to call updateState once it has applied a tap, and that wiring probably belongs in the StateListener implementation next.

A second example covers recreation. A fragment is built with a bean whose state is 0, then updated to a bean whose state is 1, and then the device rotates. Today the rebuilt fragment reads the arguments and shows s_button_off. With the change, onSaveInstanceState has stored the state-1 bean under KEY_CURRENT_STATE_BEAN, onCreate picks it up before looking at the arguments, and the rebuilt switch shows s_button_on.

A test should pin down four things. First, updateState while the view exists swaps the drawable between s_button_off and s_button_on and updates both texts. Second, updateState before onActivityCreated or after onDestroyView does not touch any view, and the next onActivityCreated shows the updated bean. Third, a saved instance state carrying a bean overrides the arguments in onCreate. Fourth, a tap after an update hands the new bean, not the original one, to the StateListener.

@@ -29,6 +29,11 @@
      * Bundle key for the bean; putSerializable requires the bean to be Serializable.
      */
     public static final String ARG_STATE_BEAN = "stateBean";
+    /**
+     * Instance-state key for the bean currently shown, which differs from the one in the arguments
+     * once updateState has been called.
+     */
+    private static final String KEY_CURRENT_STATE_BEAN = "currentStateBean";
 
     /**
      * Package-private so that StateSwitchClickListener can read the bean and the listener
@@ -36,6 +41,12 @@
      */
     LabStateBean stateBean;
     StateListener stateListener;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the injected views belong to the
+     * fragment's current view hierarchy and may be redrawn.
+     */
+    private boolean viewsBound;
 
     @ViewInject(R.id.state_des_tv)
     private TextView descriptionText;
@@ -72,10 +83,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bean kept by onSaveInstanceState wins over the arguments, so a recreated fragment
+        // shows the last state handed to updateState rather than the one it was built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATE_BEAN)) {
+            stateBean = (LabStateBean) savedInstanceState.getSerializable(KEY_CURRENT_STATE_BEAN);
+        }
         Bundle bundle = getArguments();
-        // With no arguments, for example when the fragment is built with the no-arg constructor,
-        // stateBean stays null.
-        if (bundle != null) {
+        // The arguments only fill in a bean that neither saved state nor an early updateState call
+        // supplied. With no arguments, for example when the fragment is built with the no-arg
+        // constructor, stateBean stays null.
+        if (bundle != null && stateBean == null) {
             stateBean = (LabStateBean) bundle.getSerializable(ARG_STATE_BEAN);
         }
     }
@@ -99,8 +116,46 @@
         // Injection has to run here, after onCreateView has returned the view, because getView()
         // is null before that and bindState needs the injected fields.
         ViewUtils.inject(this, getView());
+        viewsBound = true;
         bindState();
+        // The listener reads the fragment's stateBean at click time rather than keeping its own
+        // copy, so a bean passed to updateState is what the next tap reports.
+        switchView.setOnClickListener(new StateSwitchClickListener(this));
         Log.d(TAG, "stateBean:" + stateBean.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateBean != null) {
+            outState.putSerializable(KEY_CURRENT_STATE_BEAN, stateBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsBound = false;
+    }
+
+    /**
+     * Replaces the bean this fragment shows, for example once the host has applied a switch tap,
+     * and redraws the title, description and switch if the views exist. Before onActivityCreated
+     * or after onDestroyView only the bean is stored; the next onActivityCreated binds it. The
+     * bean must not be null.
+     */
+    public void updateState(LabStateBean bean) {
+        stateBean = bean;
+        if (viewsBound) {
+            bindState();
+        }
+    }
+
+    /**
+     * Returns the bean currently shown, which is the latest one given to updateState, if any.
+     */
+    public LabStateBean getStateBean() {
+        return stateBean;
     }
 
 
@@ -109,9 +164,6 @@
         titleText.setText(stateBean.getTitle());
         // State 1 shows the on drawable; any other value, including 0, shows the off drawable.
         switchView.setBackgroundResource(stateBean.getState() == 1 ? R.drawable.s_button_on : R.drawable.s_button_off);
-        // The listener reads the fragment's stateBean at click time rather than keeping its own
-        // copy.
-        switchView.setOnClickListener(new StateSwitchClickListener(this));
     }
 
 }
